Adding several people to a space is all or nothing from the caller's side. If one user cannot be added, the whole operation ends in that one error, even though others in the same batch may already be members by then. A screen cannot tell the user who was added and who should be retried.

We want a way to add a batch of users that keeps going past individual failures and then reports, for each user, either the new membership or the error. The existing batch add must keep behaving as it does today.

The batch add today is addMembers. It turns the users into a stream, flat-maps each one to createMembership, gathers the results with toList and emits them once. That suits the case where everything works. When one inner stream fails, flatMap passes the error straight on, toList never emits, and the subscriber receives a single Throwable with no hint of which user it belongs to.

The awkward part is that the work is not undone. Each membership is its own createMembership call, so those that finish before the failure are real memberships, yet the caller never hears of them. A screen that simply retries the same list then sends people who already belong to the space, and probably gets a fresh error for them.

Take users with ids 11, 12 and 13, where the request for 12 is rejected. Under the present lines the subscriber gets onError with the rejection for 12 and no list, whatever happened to 11 and 13. With the new method the subscriber gets one list of three entries: 11 and 13 each carry a membership and a null error, while 12 carries a null membership and the rejection. If all three succeed, addMembers emits three memberships, and the new method emits three entries whose isAdded is true.

I leave addMembers as it is, because its contract is clear and a caller that treats any failure as a failure of the batch may rely on it. Making it swallow errors would turn a visible failure into a shorter list, which is worse than the present state. So this is a second method next to it, and the comment on addMembers now says what happens to memberships made before a failure and points to the alternative.

Within the file's own style, the smallest way to do this is to catch the error inside the flatMap, on each user's own stream, with onErrorReturn. At that point the user is still in scope, so the entry can hold it. Delaying errors in flatMap would let the other requests finish, but toList would still end in an error and the successes would still be lost. Collecting failures in a list outside the stream would share mutable state between requests that may finish on different threads, and a second subscription would see leftovers from the first. A small immutable entry per user avoids both problems, and toList does the gathering exactly as it does now.

One case needs plain wording. Creating a membership also refetches it by id, so an error can come from that second step, after the server has already accepted the user. The entry then shows an error for someone who is in fact a member. I can't separate the two steps from here without changing what createMembership emits, so the method's comment says so, and a caller that retries should expect it. Another consequence is that a complete loss of connection no longer arrives as onError: it arrives as a list in which every entry has an error, so callers must look at the entries.

Order stays by completion, as with addMembers. That matters less here because each entry names its user, and I prefer it to forcing request order, which would make the two batch methods differ for no strong reason. An empty list of users gives an empty list of entries. The champion flag is passed through from each user in the same way, so roles do not depend on which method is chosen.

A test should use a membership service that fails for one of three users and check that the new method emits once, completes, and pairs each user with the right membership or error, without assuming an order. A second test with the same setup should check that addMembers still ends in the error. A third should fail only the refetch and expect an error entry, so that the documented behaviour is pinned down.

@@ -3,7 +3,8 @@
  * mirrors them in Room through MembershipDao. SpacesDao is used only when a space is left. The
  * paged get does most of the work: it builds the parent, paging and query, gives the space's
  * champion to champion members, wraps the result in an ItemCollection and caches unfiltered pages.
- * Creating a membership refetches it by id, and that fetch also stores it locally. The LiveData
+ * Creating a membership refetches it by id, and that fetch also stores it locally. Several users
+ * can be added as a batch that fails as a whole or with one outcome per user. The LiveData
  * and Rx readers query the DAO, so they show what get and addLocally have written.
  */
 package com.brinorio.polymerandroid.base.network.repositories.spaces;
@@ -40,6 +41,26 @@
 
 public class SpaceMembersRepository {
 
+    /**
+     * What became of one user passed to addMembersWithOutcomes. Either membership or error is
+     * set, and the other one is null.
+     */
+    public static class AddMemberOutcome {
+        public final IUser user;
+        public final Membership membership;
+        public final Throwable error;
+
+        private AddMemberOutcome(IUser user, Membership membership, Throwable error) {
+            this.user = user;
+            this.membership = membership;
+            this.error = error;
+        }
+
+        public boolean isAdded() {
+            return error == null;
+        }
+    }
+
     private SuperGlooSpaceService mSuperGlooSpaceService;
     private SpaceService mSpaceService;
     private MembershipService mMembershipService;
@@ -148,12 +169,29 @@
     /**
      * Creates one membership per user, with the champion role when isChampion is true. toList
      * emits only after all of them succeed, so a single failure ends the stream with that error.
-     * Items come in completion order.
+     * Items come in completion order. Memberships created before the failure are kept but not
+     * reported. Use addMembersWithOutcomes to learn the result for each user.
      */
     public Observable<List<Membership>> addMembers(int spaceId, List<? extends IUser> users) {
         final SpaceMembersRepository self = this;
         return async(Observable.fromIterable(users)
                 .flatMap(user -> self.createMembership(spaceId, user.getId(), user.isChampion()))
+                .toList()
+                .toObservable());
+    }
+
+    /**
+     * Like addMembers, but a failure for one user does not stop the others. Emits a single list
+     * with one outcome per user, in completion order. Request failures are found only in the
+     * outcomes, not in onError. An error can also come from the refetch that follows the create
+     * request, in which case the user may already be a member on the server.
+     */
+    public Observable<List<AddMemberOutcome>> addMembersWithOutcomes(int spaceId, List<? extends IUser> users) {
+        final SpaceMembersRepository self = this;
+        return async(Observable.fromIterable(users)
+                .flatMap(user -> self.createMembership(spaceId, user.getId(), user.isChampion())
+                        .map(membership -> new AddMemberOutcome(user, membership, null))
+                        .onErrorReturn(error -> new AddMemberOutcome(user, null, error)))
                 .toList()
                 .toObservable());
     }
